The permission choice screen lets a user grant or deny one scope for a mini app, but it tells the screen that opened it nothing about the outcome. A caller cannot tell a stored choice from a visit where nothing was saved, so it has to read the permission again to refresh its own display. Once a choice has been stored, the screen should finish with RESULT_OK and return "miniAppId", "scopeName" and the stored value as "scopeState" (-1 denied, 0 granted). If nothing was stored, the result should stay RESULT_CANCELED. The outcome must survive rotation.

Today the activity takes its input from two intent extras, and a tap on a row ends in PermissionStateManager.saveScopeState when hasScope is true for the scope. The flow stops there. Nothing sets an activity result, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data, whether or not the user stored something. GZLMoreSettingActivity builds an Intent for this screen, and it probably shows the permission state itself, so it is the kind of caller that would benefit.

The right moment to set the result is directly after saveScopeState, inside the hasScope check. A tap for a scope the app does not have moves the check marks but stores nothing, as the header comment says. If I set the result from the tap alone, the caller would hear of a choice that was never written. Placed after the save, RESULT_OK means exactly that a state was handed to PermissionStateManager. I could instead set the result when the screen closes, but that would have to cover every way of leaving it. Setting it at each save means it is already in place however the user goes back.

The result carries "miniAppId" and "scopeName" under the same names the screen uses for its input, plus "scopeState" for the stored value. I return the scope name as this activity uses it, after it has gone through MiniAppScopeUtils, because that is the key the state was saved under. A caller that sent another spelling should therefore not assume that the returned string equals the one it sent. For the value I keep the existing integers instead of adding a boolean, so a caller can treat it exactly like a state read from PermissionStateManager.

Recreation needs separate care. A result set on an activity belongs to that instance, so a rotation after the tap would drop it and the caller would again get RESULT_CANCELED, although the state had been written. I therefore remember the last stored state in a nullable field, write it to the instance state only when it is not null, and set the result again in onCreate when the key is present. I test for the key instead of relying on getInt, because getInt returns 0 for a missing key, and 0 means granted here.

Take a registered scope whose stored state is 0. The user taps the denied row and goes back. Under the present lines -1 is saved and the caller receives RESULT_CANCELED with a null Intent. Under the new lines -1 is saved in the same way, and the caller receives RESULT_OK with "scopeState" equal to -1. If the user then taps granted before leaving, the second save replaces the result and the caller gets 0.

Now take a scope for which hasScope returns false. A tap on denied saves nothing, today and afterwards, and the result stays RESULT_CANCELED. The same holds when the user opens the screen and leaves without tapping, because onCreate passes false as the second argument of applyPermissionState and writes nothing. Tapping the row that is already checked does save, so it reports RESULT_OK with the same value. I accept that: the result says that a state was stored, not that it differs from the earlier one.

The signature of applyPermissionState and the value passed to saveScopeState stay as they are, so code that calls the method directly keeps working. A caller that starts the screen without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a save, and it should be checked that it does not give that code another meaning.

Tests should pin down four cases: a denied tap on a registered scope gives RESULT_OK and -1, a later granted tap gives 0, an unregistered scope leaves RESULT_CANCELED, and recreating the activity after a denied tap still returns -1. A recreation without any tap should also leave RESULT_CANCELED, since that is where a careless restore would report a grant nobody made.

@@ -3,10 +3,13 @@
  * "scopeName" intent extras. The scope name goes through MiniAppScopeUtils, and a missing value
  * becomes an empty string. onCreate shows the stored state without writing it, treating any state
  * other than 0 as denied. Tapping the granted row or the denied row updates both check marks and
- * stores -1 or 0 through PermissionStateManager, but only for a scope the app already has.
+ * stores -1 or 0 through PermissionStateManager, but only for a scope the app already has. Once a
+ * state has been stored, the activity result is RESULT_OK and carries that state. Otherwise it
+ * stays RESULT_CANCELED.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,12 @@
 class GZLPermissionChoiceActivity : GZLBaseActivityZero(), View.OnClickListener {
     lateinit var ivDenied: ImageView
     lateinit var ivGranted: ImageView
+
+    /**
+     * The last state stored from this screen, or null while nothing has been stored. A result does
+     * not survive a recreation of the activity, so this value is saved and the result set again.
+     */
+    private var storedState: Int? = null
 
     /**
      * The id is read from the intent on first use, so it is only valid once the activity has its
@@ -64,8 +73,32 @@
             // created here.
             if (PermissionStateManager.hasScope(scopeName, miniAppId)) {
                 PermissionStateManager.saveScopeState(state, scopeName, miniAppId)
+                publishStoredState(state)
             }
         }
+    }
+
+    /**
+     * Sets the activity result for a state that has been stored. The scope name in the result is
+     * the normalized one, which is the key the state was stored under.
+     */
+    private fun publishStoredState(state: Int) {
+        storedState = state
+        val data = Intent()
+        data.putExtra("miniAppId", miniAppId)
+        data.putExtra("scopeName", scopeName)
+        data.putExtra(EXTRA_SCOPE_STATE, state)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedState?.let { outState.putInt(EXTRA_SCOPE_STATE, it) }
+    }
+
+    companion object {
+        /** Result extra with the stored state: -1 for denied, 0 for granted. */
+        const val EXTRA_SCOPE_STATE = "scopeState"
     }
 
     /**
@@ -107,6 +140,10 @@
         // For example, a stored -1 gives denied = true and shows the denied check, while 0 shows
         // the granted check. Nothing is written at this point.
         applyPermissionState(PermissionStateManager.getScopeState(scopeName, miniAppId) != 0, false)
+        // The key is present only if a state was stored before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCOPE_STATE)) {
+            publishStoredState(savedInstanceState.getInt(EXTRA_SCOPE_STATE))
+        }
         val miniApp: MiniApp? = this.miniApp
         // The status bar theme is applied only when both the app and its id are known.
         if (miniApp != null) {
